The page script can only hand back one result per call. Each payload has to be a single JSON object. If a script tries to report several outcomes at once as a JSON array, Gson fails to parse it and setup ends with the unknown result, even though every entry may be valid.

The bridge should accept either a single result object or an array of them. It should report the step for every recognised entry, in the order sent. Single-object payloads and every existing failure path must behave exactly as they do now.

Today callbackHandler parses the payload with SerializationUtils.gson.fromJson(jsonVal, ScriptResult.class). It reads getValue() on the background thread and posts one runnable to the main-looper Handler. That runnable walks an if/else chain of equalsIgnoreCase comparisons and calls onStepChanged with 7, 1, 9 or 10. Any exception before the post, including Gson rejecting the input, lands in the catch block and posts onSetupFinished(ProviderSetupResults.UNKNOWN).

The gap is in the parse step. A payload like [{"value":"generated_pw"},{"value":"gmail_bad_email"}] is well-formed JSON, but it is not an object. Asking Gson for a ScriptResult out of it throws. Setup then finishes with UNKNOWN and neither step is reported. A script that notices two things in one pass has to make two separate bridge calls, and if it ever batches them the whole setup fails. This is an all-or-nothing failure caused only by the shape of the envelope, not by its contents.

I also want the value-to-step mapping out of the lambda. With several results per call, the same comparison would run in a loop. An if/else chain inside a loop reads badly, and the mapping is really data. I am putting it in a static, unmodifiable table built in a static initializer. I use a LinkedHashMap so the lookup order matches the old chain, and a stepFor helper looks values up in it.

I considered lowercasing the value with a root locale and doing a direct map lookup. That is not quite what equalsIgnoreCase does. For a few non-ASCII characters, such as the dotted capital I, equalsIgnoreCase treats it as matching a plain i, but lowercasing turns it into two characters. Iterating the six entries and keeping equalsIgnoreCase preserves the matching rule exactly, and the cost is irrelevant at this size.

Parsing moves into a parseResults helper. If the trimmed payload starts with "[", it asks Gson for ScriptResult[].class. Otherwise it makes the same single-object call as today and wraps the result in a one-element array. I chose this explicit check over trying the object parse first and falling back on exception. That fallback would hide genuine syntax errors behind a second attempt and make the failure path harder to reason about. Gson's array type is the same fromJson call the file already makes, just with a different class.

callbackHandler then loops over the results. For each one it calls getValue(), resolves a step with stepFor, and collects the recognised steps into a list. The posted runnable calls onStepChanged for each collected step, in order, on the main thread. Parsing stays on the WebView thread as before, and resolution now happens there too. Only the callback calls cross to the UI thread, and they all go in one runnable, so no other posted work can interleave between steps from the same batch. The header comment and the inline comments describing the old chain need to change to match.

Failure behaviour has to stay put. A null or empty payload still returns early with no callback. The JSON literal null makes the single-object branch produce a null ScriptResult. I keep it as a one-element array holding null, so res.getValue() still throws NullPointerException and the catch still posts UNKNOWN, as it does now. A whitespace-only payload takes the same route: not empty, so no early return, no bracket after trimming, Gson returns null, then NPE and UNKNOWN. Inside an array, a null element now fails the whole batch the same way, and earlier entries in that batch are not reported. I think that is the honest choice, because a partially reported batch followed by a silent skip would be worse. An array of non-objects such as ["generated_pw"] makes Gson throw, which still ends in UNKNOWN. An empty array gives no steps, and the posted runnable does nothing, just as an unlisted value does today.

For single payloads, {"value":"GMAIL_BAD_EMAIL"} reports step 9 both before and after, because the matching is unchanged. {"value":"something_else"} reports nothing in both. For the array [{"value":"generated_pw"},{"value":"gmail_bad_password"}], the present code throws in Gson and posts onSetupFinished(UNKNOWN). The new code posts one runnable that calls onStepChanged(7) and then onStepChanged(10). For [{"value":"gmail_2fa_detected"},{"value":"x"}], the new code calls onStepChanged(1) once and ignores the unlisted entry.

Tests should pin down several cases. Every mapped value should still map to its step regardless of case. A single-object payload should produce exactly one call. An array should produce calls in array order. Leading whitespace before the bracket should still take the array path. An empty array should produce nothing. A null element, a literal null and malformed JSON should each end with one UNKNOWN and no step calls. The caller that constructs the bridge with a SetupCallback needs nothing new, because the constructor and public fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives JSON results that page script pushes through a JavaScript interface and turns each
- * result value into a step change on the given SetupCallback. Script calls arrive on a WebView
+ * result value into a step change on the given SetupCallback. A payload may be a single result
+ * object or a JSON array of them; the steps are reported in array order. Script calls arrive on a WebView
  * background thread, so parsing happens there and the callback is invoked through a Handler bound
  * to the main looper. A null or empty payload is ignored, and any failure while handling one ends
  * setup with ProviderSetupResults.UNKNOWN.
@@ -20,9 +21,31 @@
 import com.microblink.digital.mail2.JsCallbackBridge;
 import com.microblink.logcat.LogcatManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ScriptCallbackBridge implements JsCallbackBridge {
+
+    /**
+     * Script result values and the setup step each one reports, compared case-insensitively in
+     * insertion order.
+     */
+    private static final Map<String, Integer> RESULT_STEPS;
+
+    static {
+        Map<String, Integer> steps = new LinkedHashMap<>();
+        steps.put("generated_pw", 7);
+        steps.put("gmail_pw_not_detected", 1);
+        steps.put("gmail_2fa_detected", 1);
+        steps.put("gmail_2fa_not_detected", 1);
+        steps.put("gmail_bad_email", 9);
+        steps.put("gmail_bad_password", 10);
+        RESULT_STEPS = Collections.unmodifiableMap(steps);
+    }
 
     /**
      * Receives every step change and the failure result; the constructor rejects null with a
@@ -54,25 +77,23 @@
             }
 
             // Malformed JSON makes Gson throw, which lands in the catch below and finishes setup
-            // with UNKNOWN.
-            ScriptResult res = SerializationUtils.gson.fromJson(jsonVal, ScriptResult.class);
+            // with UNKNOWN. A null result, alone or inside an array, fails the same way.
+            ScriptResult[] results = parseResults(jsonVal);
 
-            // handle result on the UI thread
-            String result = res.getValue();
-            // Matching is case-insensitive and runs on the UI thread; for example
-            // "GMAIL_BAD_EMAIL" reports step 9, while a null or unlisted value posts work that
-            // calls nothing.
+            // Matching is case-insensitive; for example "GMAIL_BAD_EMAIL" reports step 9, while
+            // a null or unlisted value reports nothing.
+            List<Integer> steps = new ArrayList<>(results.length);
+            for (ScriptResult res : results) {
+                Integer step = stepFor(res.getValue());
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+
+            // report every step on the UI thread, in the order the script sent them
             mainHandler.post(() -> {
-                if ("generated_pw".equalsIgnoreCase(result)) {
-                    callback.onStepChanged(7);
-                } else if ("gmail_pw_not_detected".equalsIgnoreCase(result) ||
-                           "gmail_2fa_detected".equalsIgnoreCase(result) ||
-                           "gmail_2fa_not_detected".equalsIgnoreCase(result)) {
-                    callback.onStepChanged(1);
-                } else if ("gmail_bad_email".equalsIgnoreCase(result)) {
-                    callback.onStepChanged(9);
-                } else if ("gmail_bad_password".equalsIgnoreCase(result)) {
-                    callback.onStepChanged(10);
+                for (Integer step : steps) {
+                    callback.onStepChanged(step);
                 }
             });
         } catch (Exception e) {
@@ -84,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Reads either a single result object or a JSON array of them. A JSON null becomes a single
+     * null entry, so it still fails the way a null result always has.
+     */
+    @NonNull
+    private static ScriptResult[] parseResults(@NonNull String jsonVal) {
+        if (jsonVal.trim().startsWith("[")) {
+            return SerializationUtils.gson.fromJson(jsonVal, ScriptResult[].class);
+        }
+        return new ScriptResult[] { SerializationUtils.gson.fromJson(jsonVal, ScriptResult.class) };
+    }
+
+    /**
+     * Returns the step for a result value, or null when the value is null or unlisted.
+     */
+    private static Integer stepFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : RESULT_STEPS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(value)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
